The review-step tests check what reaches the store only for an order that uses the off10 coupon, which drops the total below the free-shipping minimum. An order placed without a coupon is never read back, so nobody checks that it carries free shipping, has no coupon line and is billed the 550,000 shown on the review. Add a case for that path. Submitting the review and fetching the order the store recorded is written out inline today, which makes new cases costly. The retry test should also confirm what its final order actually recorded.

Today only one test, billCouponAndOrderPlacedOnStore, follows an order all the way to the store data. It applies off10, which takes 55,000 off 550,000. That leaves 495,000, below the free-shipping minimum, so it checks for a flat_rate:25000 shipping line, an off10:55000 coupon line and a total of 520000. The simpler order is never checked. For the same cart of tshirt(2) and shirt(1) with no coupon, the bill shows 550,000 and free shipping, but no test confirms that the store receives free_shipping, no coupon line and 550000. A bug that kept a stale flat rate, or sent a coupon line anyway, would pass every test in the class.

The steps that place an order are written inline in the first test. It clicks goto_next_step, waits for going_to_payment_cart_view to become visible, reads the orders array from StoreServer.data() and takes the last element. failedStoreRequestsLeaveTheStepToRetry repeats the click and the wait at its end, but it never reads the order it placed. It only proves the view appeared, so the successful retry is checked less closely than the failure before it.

I want one private helper, placeOrder, next to apply and lines. It takes the review root, clicks goto_next_step, waits for the going-to-payment view and returns the last order in the store data. The two comments now in the first test, that the view appears only after the store accepts the order and that the last stored order is the new one, move into the helper because that is where those assumptions now live. The header comment already describes apply and lines in a sentence each, so it gets a matching sentence for placeOrder.

I also considered leaving the inline steps alone and copying them into the new test. apply shows the pattern this class prefers: a small static helper that hides a wait and returns only what the test compares. A third copy of the click, wait and fetch would invite drift, for example a test that reads the orders array before the wait finishes and so picks up the wrong order. The helper does the wait first, so it rules that out.

The first test keeps every assertion it has now. Only its six lines of placing and fetching become one call, and the order it gets back is the same object as before. The payment-URL check, the check that the cart is empty and the lines comparisons stay where they are and use that order.

The new test, orderWithoutCouponKeepsFreeShipping, uses the same cart and customer "2". It waits for the three gateways, checks that total_pay reads 550,000 تومان before submitting, and picks the third gateway, which the first test shows is recorded as bankmellat. It leaves the coupon switch off. Inside try/finally with StoreServer.reset, as the header requires for tests that place orders, it calls placeOrder. It then checks the order_id text and that the cart is empty. It checks "2 bankmellat 550000" for customer, payment method and total, and that line items are still "[103:1033:2, 101:0:1]". It expects coupon_lines to print as "[]" and shipping_lines as "[free_shipping:0]".

Compare the outputs of lines for the two orders. For the coupon order, lines(order, "coupon_lines", "code", "discount") gives "[off10:55000]" and the shipping lines give "[flat_rate:25000]". For the order without a coupon, the loop in lines runs over an empty array and returns "[]", and the shipping lines give "[free_shipping:0]". The method_id free_shipping matches what couponLeftGivesBackBillAndFreeShipping already expects from Cart.instance.getShipping(). I assume the app writes an empty coupon_lines array rather than leaving the key out, and that a free shipping line has a total of 0. Both still need to be confirmed against the order the app builds. If coupon_lines were left out, lines would fail on the missing key, and that failure would be worth seeing anyway.

In the retry test, the final click and wait become a call to placeOrder(review). The test then asserts "2" for customer_id and "[101:0:1]" for line_items. shirt(1) alone maps to product 101 with variation 0 and quantity 1, as the first test shows. This checks more than before and loosens nothing, because the helper still waits for the same view before it returns. The earlier click in that test, the one expected to fail with the "خطا در ارسال اطلاعات" toast, keeps its inline form. placeOrder would wait for a view that never appears there.

One edge case is ordering inside the retry test. StoreServer.reset is called just before placeOrder, so the orders array holds only the reset data plus the new order, and taking the last element is still right. Another is that the helper must not be used before the gateways are drawn. The new test waits for three children before it clicks a gateway, just as the first test does.

None of this changes apply, lines, the text assertions or the store data the other tests set up. The test names that already exist stay as they are. The new case pins down the plain path: the review bill, the submitted total and the shipping line agree when no coupon is involved.

@@ -2,8 +2,9 @@
  * Tests the checkout review step. Each test reaches it through toReview with a customer id and
  * cart items, then checks the bill, coupon handling, payment choice and the order written to the
  * store data. apply submits a coupon code and returns the status text only after loading ends.
- * lines flattens one order field into a string that can be compared. Tests that change store data
- * or place an order call StoreServer.reset in finally.
+ * lines flattens one order field into a string that can be compared. placeOrder submits the review
+ * and returns the order the store recorded for it. Tests that change store data or place an order
+ * call StoreServer.reset in finally.
  */
 package com.renlerio.app;
 
@@ -64,6 +65,19 @@
         return out.toString();
     }
 
+    /**
+     * Submits the review and waits for the store to accept it, so the order returned is the one
+     * just placed and not an earlier one.
+     */
+    private static JsonObject placeOrder(View root) {
+        click(root, R.id.goto_next_step);
+        // The going-to-payment view appears only after the store accepts the order.
+        waitFor(() -> root.findViewById(R.id.going_to_payment_cart_view).getVisibility() == View.VISIBLE);
+        JsonArray orders = StoreServer.data().getAsJsonArray("orders");
+        // The last order in the store data is the one just placed.
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test public void billCouponAndOrderPlacedOnStore() {
         View root = toReview("2", tshirt(2), shirt(1));
         ViewGroup gateways = root.findViewById(R.id.payment_methods_holder);
@@ -91,12 +105,7 @@
 
         Cart cart = (Cart) root.getContext();
         try {
-            click(root, R.id.goto_next_step);
-            // The going-to-payment view appears only after the store accepts the order.
-            waitFor(() -> root.findViewById(R.id.going_to_payment_cart_view).getVisibility() == View.VISIBLE);
-            JsonArray orders = StoreServer.data().getAsJsonArray("orders");
-            // The last order in the store data is the one just placed.
-            JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+            JsonObject order = placeOrder(root);
             String id = order.get("id").getAsString();
             assertEquals("سفارش #" + id + " شما با موفقیت ثبت شد", text(root, R.id.order_id));
             assertTrue(Cart.instance.isCartEmpty());
@@ -116,6 +125,31 @@
             assertEquals("[off10:55000]", lines(order, "coupon_lines", "code", "discount"));
             assertEquals("[flat_rate:25000]", lines(order, "shipping_lines", "method_id", "total"));
             assertEquals("[09121234567:ali@example.com:THR]", lines(order, "billing", "phone", "email", "state"));
+        } finally {
+            StoreServer.reset();
+        }
+    }
+
+    /**
+     * Without a coupon the bill stays at 550,000 with free shipping, and the store gets no coupon
+     * line, a zero-cost free_shipping line and that same total.
+     */
+    @Test public void orderWithoutCouponKeepsFreeShipping() {
+        View root = toReview("2", tshirt(2), shirt(1));
+        ViewGroup gateways = root.findViewById(R.id.payment_methods_holder);
+        waitFor(() -> gateways.getChildCount() == 3);
+        assertEquals("رایگان", text(root, R.id.total_shipping));
+        assertEquals("550,000 تومان", text(root, R.id.total_pay));
+        click(gateways.getChildAt(2), R.id.payment_clicklayout);
+        try {
+            JsonObject order = placeOrder(root);
+            assertEquals("سفارش #" + order.get("id").getAsString() + " شما با موفقیت ثبت شد", text(root, R.id.order_id));
+            assertTrue(Cart.instance.isCartEmpty());
+            assertEquals("2 bankmellat 550000", order.get("customer_id").getAsString() + " " + order.get("payment_method").getAsString() + " " + order.get("total").getAsString());
+            assertEquals("[103:1033:2, 101:0:1]", lines(order, "line_items", "product_id", "variation_id", "quantity"));
+            // No coupon was applied, so the store must not record any coupon line.
+            assertEquals("[]", lines(order, "coupon_lines", "code", "discount"));
+            assertEquals("[free_shipping:0]", lines(order, "shipping_lines", "method_id", "total"));
         } finally {
             StoreServer.reset();
         }
@@ -204,8 +238,10 @@
             assertEquals(View.VISIBLE, review.findViewById(R.id.scrollview_cart).getVisibility());
             assertTrue(review.findViewById(R.id.goto_next_step).isEnabled());
             StoreServer.reset();
-            click(review, R.id.goto_next_step);
-            waitFor(() -> review.findViewById(R.id.going_to_payment_cart_view).getVisibility() == View.VISIBLE);
+            // The retry must record the same customer and cart as the failed attempt.
+            JsonObject order = placeOrder(review);
+            assertEquals("2", order.get("customer_id").getAsString());
+            assertEquals("[101:0:1]", lines(order, "line_items", "product_id", "variation_id", "quantity"));
         } finally {
             StoreServer.reset();
         }
